The menu category list can only be read-only or editable for its whole life, because the mode is fixed when the adapter is created. A screen that wants to let the user start or finish editing has to build a new adapter and attach it again. Let a screen switch the mode on the existing list, and ask which mode is active, with the displayed categories following at once.

The adapter takes `readOnly` in its constructor, keeps it in a final field and hands it to every row through `holder.bind`. The field comment states the consequence: moving between read-only and editable needs a new adapter. That is awkward, because the mode is the only thing that changes in such a move. The categories, the menu map, the listener and `flag` would all be passed again unchanged, and the new adapter would have to be set on the RecyclerView, which discards the existing rows. BaseMenuActivity keeps its adapter in a protected field and passes itself as both context and listener, so it already holds an object on which such a switch could be made.

I make the field mutable and add `setReadOnly` with a matching `isReadOnly`. The constructor keeps its signature and still sets the starting mode, so existing construction behaves as it does today. Since `bindHolder` reads the field each time it runs, nothing in the binding has to change; the rows only have to be bound again after the value moves. A bare setter that leaves notification to the caller would be smaller, but it would allow a half-switched list, where rows already on screen keep the old mode and rows scrolled in later get the new one. So the setter notifies by itself.

For the notification I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The mode affects how each row is bound, not which rows exist or their order, and the range call says exactly that. It relies on any earlier change to the category list having been notified already, which is the normal adapter contract. With no categories the range is empty and there is nothing to rebind. Asking for the mode that is already active returns early, so a screen can call the setter freely without making rows flicker.

Take three categories and an adapter built with `readOnly` true. Today positions 0, 1 and 2 are all bound with true, and no call on the adapter can alter that. With the new setter, `setReadOnly(false)` stores false and reports the range from 0 with count 3, so each attached row is bound again with false and later rows get false too. A second `setReadOnly(false)` sends no notification.

One thing still has to be checked: a holder may now be bound first with one mode and later with the other, which probably never happened before. `MenuClassifyViewHolder.bind` therefore has to set its views for both values and not only for one. A test should register an adapter data observer and pin down one range change covering all items on a real switch, none on a repeated value, and `isReadOnly` matching the constructor argument and then the last value set. The setter must run on the main thread and outside a layout pass, as with any adapter notification, so its comment says so.

@@ -40,9 +40,9 @@
     //标识   true:全部菜单，false:常用菜单
     private boolean flag;
     /**
-     * Final, so switching between read-only and editable needs a new adapter.
+     * Starts with the constructor's value; setReadOnly switches it later and rebinds the rows.
      */
-    private final boolean readOnly;
+    private boolean readOnly;
 
     public MenuClassifyAdapter(@NonNull Context context, @NonNull MenuActionListener listener, List<MenuClassifyData> menuClassifyList,
                                Map<String, String> menuMap, boolean flag, boolean readOnly) {
@@ -78,6 +78,28 @@
         holder.bind(menuClassifyList.get(position), menuMap, listener, flag, readOnly);
     }
 
+    /**
+     * Tells whether rows are currently bound as read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches all rows between read-only and editable, keeping the categories, menu map, listener
+     * and flag as they are. Does nothing when the requested mode is already active. Call it on the
+     * main thread and not while the RecyclerView is computing a layout, because it notifies the
+     * adapter's observers.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The rows and their order stay; only the way they are bound changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
